When a card view is bound a second time, parts of the previous card can stay on screen. If the new data has no top or bottom section, the old title, right button and separator remain, and a card with neither section keeps the old outline clipping. Every bind should show only what its own data carries: a missing section, button or title takes no space, the mid divider goes away when there is no mid section, and a card without top and bottom sections is not clipped. Null data should still leave the view as it is.

The purpose of setData is to make the view match the container it receives. Today it does that only for the sections the container has. The top section is bound inside container.topContainer?.let and the bottom one inside container.bottomContainer?.let, and neither has a branch for the null case. When the section is null, the block is skipped and the views keep what the previous call gave them.

This matters because the view is meant to be bound more than once. The program creates it through an adapter factory that builds snippet views for a list, so one instance probably serves several cards as the user scrolls. On a fresh view a skipped block is harmless, because nothing has been bound yet. On a reused view it shows one card's text inside another card.

As an example, card A has a top section with the title "Your rider", a right button and showSeparator true, plus a bottom title and eight corner radii of 12f. Card B has only a bottom title, "Total", and no corner radii. Binding B after A skips the top block, so subtitleText still reads "Your rider", the button is still drawn and the separator is still VISIBLE. Of the top and bottom sections, only titleText and the bottom outline are refreshed, the latter with radius 0f.

The leftover button is worse than leftover text. The click listener reads snippetTag at click time, and snippetTag already points at card B, which has no top section and therefore no click action to find. The user sees a button that belongs to another card and does nothing when tapped.

The outline has the same flaw in a less visible form. setTopRoundedOutline runs only with a top section and setOutlineClipDefault only with a bottom one. If a card with just mid items follows card A, neither call happens, and the root keeps the clipping computed from 12f even when the new card carries other radii or none.

The simplest idea would be an else branch on each let that hides the views. That means a second list of the same views, and it leaves open who makes them visible again on the next bind. I prefer to derive visibility from the data on every call, with one small helper, showIfPresent, which sets VISIBLE when the matching field is not null and GONE otherwise. A missing top section then needs no special case, because topContainer?.rightButton and topContainer?.titleData are both null.

bindOptionalItem already follows this show-or-hide pattern, but it takes an ImageTitleSnippetType22View and passes data to its setData, so it cannot serve a button or a text view. The new helper only touches visibility and leaves the binding to the caller. I leave bindOptionalItem as it is, since it already hides items without data.

The order inside each section is important. showIfPresent has to run before ZButton.setButtonData and setZTextData, because those setters probably manage visibility themselves, for instance by hiding a text view whose text is empty. If the helper ran last, it would force such a view back to VISIBLE. Running it first gives the setter the last word, and a view that was GONE is visible again by the time new data arrives.

This also settles a present section with a missing field. Today a top section without a rightButton just hands null to setButtonData and relies on that method to cope. With the helper the button is GONE before the call. If the setter already hides on null, the result is the same; if it does not, an empty or stale button no longer takes up space.

For the outline I gather both calls in setCardOutline and keep their order: top first, then bottom, so a card with both sections gets the same calls with the same radius. For a card with neither I set outlineProvider to ViewOutlineProvider.BACKGROUND and clipToOutline to false, which are the platform defaults for a View. I do that only in this case rather than before every bind, because the two outline calls may rely on state the view already has. Binding a mid-only card after card A then leaves the root unclipped instead of clipped at 12f.

The mid section is nearly right already, since its items are hidden when their data is null. Only the divider stays, painted with colorWhite when there is no bgColor to resolve. With a null midContainer there is nothing to divide, so the divider becomes GONE. If the mid section exists but has no summary entries, the divider stays visible with its own color, because the data did ask for that section. For card B after card A, the present lines leave a white divider, and the new ones leave only the bottom title.

Splitting setData into one method per section lets each decide for itself what absence means. The new methods take the whole TitleBottomContainerType80Data rather than just their section, because the outline needs both sections and the corner radii, and the separator color comes from container.strokeData. The separator keeps its rule that only an explicit true shows it, and topContainer?.showSeparator == true also covers a null section. The root background color is still set from the top section when there is one.

Some behaviour has to stay put. The early return on null data remains, so setData(null) leaves the previous card and snippetTag alone. The constructor and the setData signature do not change, so the factory and the binding classes are unaffected. One thing to check in the layout is how neighbours constrained to the divider or the top views sit once those are GONE; a ConstraintLayout collapses such views to a point, so margins are the only likely surprise.

A test should bind two cards in sequence, since a single bind cannot reveal the fault. After A then B it should find the right button, subtitleText, topContainerSeparator and divider GONE and titleText visible. Binding A again should bring the top views back, which guards against a view that is hidden once and never restored. A mid-only card after A should leave clipToOutline false, and setData(null) after A should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds a three-section card into a lazily inflated layout: a top section, mid summary items and a
- * bottom title. It then paints the root with a background, corner radii and a stroke, taken from
+ * bottom title. Each bind hides whatever its data leaves out, so a reused view shows nothing from
+ * the card before. It then paints the root with a background, corner radii and a stroke, taken from
  * the data or from defaults. The init block touches the binding, so inflation happens during
  * construction, and it installs the right-button click listener once. That listener reads
  * snippetTag when clicked, so each setData call changes which action runs without replacing the
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewOutlineProvider
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calvizo.storeob.R
 import com.library.zomato.uikit.snippets.type22.ImageTitleSnippetType22Data
@@ -64,46 +66,11 @@
         // Null data returns early, keeping the previous binding and the stored data.
         container ?: return
         snippetTag = container
-        // The top outline uses only the first corner radius, or 0 when none is given.
-        container.topContainer?.let { topContainer ->
-            setTopRoundedOutline(
-                container.cornerRadii?.firstOrNull() ?: 0f,
-                0,
-                binding.root
-            )
-            with(binding.topContainerRightButton) {
-                ZButton.setButtonData(this, topContainer.rightButton)
-            }
-
-            binding.subtitleText.setZTextData(
-                ZTextData.Companion.create(35, topContainer.titleData)
-            )
-
-            binding.root.setBackgroundColor(
-                context?.resolveColorData(topContainer.bgColor) ?: colorWhite
-            )
-
-            // Only an explicit true shows the separator; null hides it.
-            binding.topContainerSeparator.visibility =
-                if (topContainer.showSeparator == true) View.VISIBLE else View.GONE
-
-            binding.topContainerSeparator.setSeparatorColor(
-                context.resolveColor(container.strokeData?.strokeColor) ?: colorGrey100
-            )
-        }
-
-        // Runs even with null mid data; the divider then gets white and all three items are
-        // hidden.
+        setCardOutline(container)
+        setTopContainerData(container)
+        // Runs even with null mid data; the divider and all three items are then hidden.
         setMidContainerData(container.midContainer)
-
-        container.bottomContainer?.let { bottomContainer ->
-
-            binding.root.setOutlineClipDefault(container.cornerRadii?.firstOrNull() ?: 0f)
-
-            binding.titleText.setZTextData(
-                ZTextData.Companion.create(21, bottomContainer.titleData)
-            )
-        }
+        setBottomContainerData(container)
 
         // The root background uses the top container's color again, with the white fallback even
         // when there is no top container. This step runs after the top section is bound.
@@ -123,8 +90,46 @@
         )
     }
 
+    /**
+     * Sets the root outline for the sections the card has. A card with neither a top nor a bottom
+     * section goes back to the platform's default, unclipped outline.
+     */
+    private fun setCardOutline(container: TitleBottomContainerType80Data) {
+        // The outline uses only the first corner radius, or 0 when none is given.
+        val radius = container.cornerRadii?.firstOrNull() ?: 0f
+        container.topContainer?.let { setTopRoundedOutline(radius, 0, binding.root) }
+        container.bottomContainer?.let { binding.root.setOutlineClipDefault(radius) }
+
+        if (container.topContainer == null && container.bottomContainer == null) {
+            binding.root.outlineProvider = ViewOutlineProvider.BACKGROUND
+            binding.root.clipToOutline = false
+        }
+    }
+
+    private fun setTopContainerData(container: TitleBottomContainerType80Data) {
+        val topContainer = container.topContainer
+        showIfPresent(binding.topContainerRightButton, topContainer?.rightButton)
+        showIfPresent(binding.subtitleText, topContainer?.titleData)
+        // Only an explicit true shows the separator; null or a missing top section hides it.
+        binding.topContainerSeparator.visibility =
+            if (topContainer?.showSeparator == true) View.VISIBLE else View.GONE
+        topContainer ?: return
+
+        ZButton.setButtonData(binding.topContainerRightButton, topContainer.rightButton)
+        binding.subtitleText.setZTextData(
+            ZTextData.Companion.create(35, topContainer.titleData)
+        )
+        binding.root.setBackgroundColor(
+            context?.resolveColorData(topContainer.bgColor) ?: colorWhite
+        )
+        binding.topContainerSeparator.setSeparatorColor(
+            context.resolveColor(container.strokeData?.strokeColor) ?: colorGrey100
+        )
+    }
+
     private fun setMidContainerData(midContainerData: MidContainer?) {
         binding.apply {
+            showIfPresent(divider, midContainerData)
             divider.setBackgroundColor(
                 context?.resolveColorData(midContainerData?.bgColor) ?: colorWhite
             )
@@ -135,6 +140,16 @@
         }
     }
 
+    private fun setBottomContainerData(container: TitleBottomContainerType80Data) {
+        val bottomContainer = container.bottomContainer
+        showIfPresent(binding.titleText, bottomContainer?.titleData)
+        bottomContainer ?: return
+
+        binding.titleText.setZTextData(
+            ZTextData.Companion.create(21, bottomContainer.titleData)
+        )
+    }
+
     private fun bindOptionalItem(view: ImageTitleSnippetType22View, data: ImageTitleSnippetType22Data?) {
         data?.let {
             view.setData(it)
@@ -142,6 +157,14 @@
         } ?: run {
             SnippetViewUtils.hideView(view)
         }
+    }
+
+    /**
+     * Shows the view when its data exists and hides it otherwise. Call this before the view's own
+     * setter, so that the setter can still hide a view whose data turns out to be empty.
+     */
+    private fun showIfPresent(view: View, data: Any?) {
+        view.visibility = if (data != null) View.VISIBLE else View.GONE
     }
 
     init {
